On the outpatient bill screen, the amount appears only in the price line near the top. The pay button says just "立即缴费". The refund confirmation asks "确定退还本次缴费？" without saying how much will be refunded. A user who taps pay or confirms a refund never sees the figure at the moment of deciding.

The pay button and the refund confirmation should both name the exact amount, with the same two-decimal figure the screen already shows as the price. Everything else should stay as it is: the amount handed on to the payment screen, the texts for refunded bills and the button behaviour.

Today the screen formats the bill's money value twice, each time with String.format("%.2f", bean.getMoney()). Once it goes into tvMoney behind a "￥" sign. Once it goes into the "payMoney" extra passed to PayActivity. The pay button text is the fixed string "立即缴费". The refund dialog is built with the fixed content "确定退还本次缴费？". The decision points therefore carry no amount. The user has to connect the price line at the top with a button further down, or with a dialog that covers the screen. For a payment or a refund, the figure is what the user is really agreeing to, so it belongs at the point of agreement.

A third and fourth copy of the same format call would invite the copies to drift apart. I want one small private method, formatMoney, that returns String.format("%.2f", bean.getMoney()). Every place that shows or passes the amount will call it. It reads bean directly, so it needs no parameter and does not depend on the exact numeric type the getter returns. The format string is unchanged, so every output it produces matches what the inline calls produce today.

With that method in place, the price line becomes "￥" + formatMoney(). In case 1 of the status switch, the pay button gets "立即缴费 ￥" + formatMoney(). In the refund branch of the click handler, the dialog content becomes "确定退还本次缴费 ￥" + formatMoney() + "？". The title "申请退款" and the confirm label "退款" stay as they are. In createOrderSuccess, the "payMoney" extra takes formatMoney() instead of its inline format call. PayActivity receives exactly the same text, so nothing downstream of this screen changes.

I considered putting the amount on the refund button as well, next to "申请退款". The refund is not sent from that button, though. It only opens the confirm dialog, and the dialog is the real point of commitment. Naming the sum there is enough and keeps the paid state's button short. For the unpaid state, the button itself starts the order, so it is the right place to show the figure. Status 3 and statuses outside 1 to 3 touch neither the button nor the dialog, so they stay as they are today.

Take an unpaid bill whose money value is 12.5. At present the button reads "立即缴费", the price line reads "￥12.50", and PayActivity gets "12.50". Afterwards the button reads "立即缴费 ￥12.50", the price line still reads "￥12.50", and PayActivity still gets "12.50". Now take a paid bill of 30. At present the dialog asks "确定退还本次缴费？". Afterwards it asks "确定退还本次缴费 ￥30.00？", and the refund call is still keyed by bean.getPayNo() only after the user presses yes.

Edge cases are few. formatMoney is only reached after initData has passed its early return for a missing bean. The click handler and createOrderSuccess only run once the screen is showing a bill, so bean is set whenever the method runs. A zero amount shows as "￥0.00" on the button, which is honest rather than misleading. The button text gets longer, and the layout probably sizes it to its content, but I should check on a narrow screen that "立即缴费 ￥1234.56" still fits on one line.

Two comments need mending. One sits above the price line and says createOrderSuccess formats the amount the same way. It should now point to the shared method, whose own comment lists all four users. The comment in createOrderSuccess about matching the shown price stays true but should name the method. No caller of this screen is affected. The list and adapter that open it still pass the same Parcelable extra, and the RESULT_OK after refund is untouched.

A test should pin down several things. An unpaid bill of 12.5 shows "立即缴费 ￥12.50" on the button. A paid bill of 30 opens a dialog whose content contains "￥30.00". A refunded bill leaves the button as the layout defines it. The "payMoney" extra sent to PayActivity is still exactly the two-decimal text, for example "12.50".

@@ -66,6 +66,15 @@
      */
     private OutpatientDetailBean bean;
 
+    /**
+     * The bill's amount as text with two decimals, e.g. a money value of 12.5 gives "12.50". The
+     * price line, the pay button, the refund confirmation and the amount handed to PayActivity all
+     * use it, so the user confirms exactly the figure that is charged or refunded.
+     */
+    private String formatMoney() {
+        return String.format("%.2f", bean.getMoney());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_outpatient_detail;
@@ -95,9 +104,8 @@
         tvDepartment.setText("科室：" + bean.getDepartmentName());
         tvDoctor.setText("医生：" + bean.getDoctorName());
         tvTime.setText("开单时间：" + bean.getDateTime());
-        // Two decimals, e.g. a money value of 12.5 shows as ￥12.50; createOrderSuccess formats the
-        // amount the same way for PayActivity.
-        tvMoney.setText("￥" + String.format("%.2f", bean.getMoney()));
+        // Two decimals through formatMoney, e.g. a money value of 12.5 shows as ￥12.50.
+        tvMoney.setText("￥" + formatMoney());
         // A bill without items gets an empty list rather than null for the adapter.
         rv.setAdapter(new OutpatientDetailAdapter(bean.getDetailList() == null ? new ArrayList<OutpatientDetailItem>() : bean.getDetailList()));
         // Statuses outside 1 to 3 set neither the status text nor the button, leaving the layout's
@@ -105,7 +113,8 @@
         switch (bean.getPayStatus()) {
             case 1:
                 tvStatus.setText("待付");
-                btn.setText("立即缴费");
+                // The pay button names the amount it starts paying, e.g. "立即缴费 ￥12.50".
+                btn.setText("立即缴费 ￥" + formatMoney());
                 btn.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -134,7 +143,8 @@
             mPresenter.createOrder(RequestBodyUtil.creatJsonRequestBody(params));
         } else if (bean.getPayStatus() == 2) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setContent("申请退款", "确定退还本次缴费？", "退款");
+            // The confirmation names the amount to be refunded, e.g. "确定退还本次缴费 ￥30.00？".
+            builder.setContent("申请退款", "确定退还本次缴费 ￥" + formatMoney() + "？", "退款");
             builder.addViewOnclick(R.id.yes, v -> {
                 builder.dismiss();
                 // The refund is sent only after the user confirms, keyed by the bill's pay number.
@@ -149,8 +159,9 @@
     public void createOrderSuccess(String payNo) {
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("payNo", payNo);
-        // The amount goes to PayActivity as text with two decimals, matching the price shown here.
-        intent.putExtra("payMoney", String.format("%.2f", bean.getMoney()));
+        // The amount goes to PayActivity as text with two decimals from formatMoney, matching the
+        // price and the pay button shown here.
+        intent.putExtra("payMoney", formatMoney());
         intent.putExtra("flag", "outPatient");
         // The payment result brings the user back to this hospital's and patient's bills.
         intent.putExtra("hosIdAndPatientId", bean.getHospitalCode() + "," + bean.getPatientId() + ","
